Preorder history items hold a creation and a delivery date, but there is no way to read or set them as text. The class carries a dd/MM/yyyy kk:mm:ss formatter that nothing uses, so every page or form has to format and parse dates itself. Dates loaded from the database have no time of day, and with that pattern they print as "24:00:00" on the same day. I want text getters and setters for both dates, getCreationDateText/setCreationDateText and getDeliveryDateText/setDeliveryDateText. Day-only dates should show as dd/MM/yyyy. Input should be accepted with or without a time. Unparseable text should be rejected.

The item stores creationDate and deliveryDate as plain java.util.Date fields with ordinary getters and setters. It also has a package-private field sdf, a SimpleDateFormat built with "dd/MM/yyyy kk:mm:ss", and nothing in the class uses it. The formatter was clearly meant for displaying these dates. Because nothing uses it, any caller that wants a readable date has to build its own format. A caller taking text from a form has to parse it itself.

The result-set constructor reads both dates with rs.getDate. Its own comment says only the calendar date is kept. So for rows loaded from the database, both fields hold java.sql.Date values at midnight. Formatting such a value with sdf gives a confusing result, because "kk" is the 1–24 hour field, so midnight prints as 24. A row whose POH_CREATION_DATE is 5 March 2010 would print today as "05/03/2010 24:00:00". A reader takes that as the end of the day, or as the next day. That is the concrete defect I want to avoid when I finally put the formatter to work.

The rule I settle on for display: a date that is a java.sql.Date shows as dd/MM/yyyy, and any other date shows with the full sdf pattern. The instanceof test is exact rather than heuristic. rs.getDate returns java.sql.Date, and that type carries no time of day by contract. The other route would be to check whether the time happens to be exactly midnight. I reject it because a delivery genuinely set for 00:00 through setDeliveryDate would then lose its time in the text. With the type check, the same 5 March row gives "05/03/2010". A java.util.Date set to 5 March 2010 14:30 still gives "05/03/2010 14:30:00". A null date gives null text, which matches the getters returning null for unset fields.

I keep the day-only pattern in a private static final constant instead of a second SimpleDateFormat field. SimpleDateFormat is mutable and not thread-safe, and I also do not want to alter sdf itself. sdf is package-private, so other classes in the package may reach it. Setting it non-lenient or changing its pattern could change what they get. So the formatting helper uses sdf as it is for full dates, and builds a fresh day formatter from the constant when it needs one.

For the setters, each date gets a text setter that accepts either the full form or the day-only form. Null or blank text clears the date, mirroring how the object setters accept null. Anything else that fails to parse raises java.text.ParseException, which needs a new import. I considered catching the error and storing null, the way the erp-code constructor swallows StoreException. But silently wiping a delivery date because of a typo is worse than telling the caller. A checked ParseException also matches how the customer getters surface StoreException. Because the assignment happens only after a successful parse, a rejected string leaves the old date in place, and the Javadoc says so.

Parsing needs care, because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With a plain parse, "05/03/2010 14:30:00" would succeed under the day pattern and drop the time. "05/03/2010 junk" would be accepted outright. So I parse with a ParsePosition, a second new import, and require that the index reached equals the length of the trimmed text. I try the full pattern first, then the day pattern. Both formatters are created inside the helper and set non-lenient. That way, "31/02/2010" is refused instead of rolling over into March, and sdf's own leniency is untouched. The full formatter is built from sdf.toPattern(), so the accepted form always follows whatever pattern sdf holds.

There is a round-trip subtlety. If "05/03/2010" parsed to a java.util.Date at midnight, the text getter would then print it as "05/03/2010 24:00:00", which is the very display I am trying to avoid. So a day-only parse result is wrapped as a java.sql.Date. It then behaves exactly like a value loaded from the result set, and setDeliveryDateText("05/03/2010") followed by getDeliveryDateText() gives "05/03/2010" back. getDeliveryDate still returns a Date, just its java.sql subclass, so callers of the object getter are unaffected.

A full-form parse returns an ordinary java.util.Date. setCreationDateText("05/03/2010 14:30:00") therefore reads back as "05/03/2010 14:30:00". The hour 24 is accepted on input in non-lenient mode as the start of that day. Text that someone copies from an old sdf-formatted display therefore still parses rather than failing.

For the exception, the message names the offending text. The error offset comes from the last ParsePosition, taking its error index when one was set and otherwise the index where matching stopped. For "05/03/2010 junk" the day pattern matches up to index 10 and no error index is set, so the exception reports offset 10. That points at the trailing junk.

The helpers go together as private methods just before the constructors, next to the other plumbing. The four public methods sit directly after the matching object getter and setter for each date, so each date's accessors stay together. The existing getters, setters and both constructors keep their behaviour. The result-set constructor still stores exactly what rs.getDate returns, and the erp-code constructor still leaves both dates null, so their text getters return null.

Several comments need updating. The header of the file describes what the bean offers, so it gains a sentence on the text forms and the two display patterns. The field comment over sdf should say it is now the full pattern used by the text getters and tried first by the setters. The comment in the result-set constructor about getDate should add that these two dates therefore show as day-only text.

No caller changes. PreOrders still builds items through the same two constructors. The existing test's assertion on getPoUsername after a round trip touches neither date. No names change, so everything that compiles today still compiles.

A test should pin down several cases. First, a java.sql.Date for 5 March 2010 formats as "05/03/2010" and not with 24:00:00. Second, a java.util.Date at 14:30 formats with its time. Third, full and day-only text both round-trip unchanged. Fourth, null and blank text clear the date. Fifth, "31/02/2010" and "05/03/2010 junk" both raise ParseException and leave the previously set date intact. Finally, a test could check that sdf is still lenient afterwards, which shows the setters never touch it.

Because the number of pattern letters is ignored when parsing, "5/3/2010" is also accepted under the day pattern and reads back as "05/03/2010". I consider that friendly normalisation rather than something to forbid.

@@ -5,11 +5,16 @@
  * customerUserId through pi and cache the answer, so a value preset through a setter avoids the
  * query. The erp-code constructor leaves customerUserId at 0, so setCustomerUserId has to be
  * called before any lazy customer getter for the lookup to reach the intended user.
+ * The creation and delivery dates can also be read and written as text: a date that carries no
+ * time of day (as read from a result set) shows as dd/MM/yyyy, any other as dd/MM/yyyy kk:mm:ss,
+ * and the text setters accept either form.
  */
 package gr.obdarix.pi;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +26,14 @@
  */
 public class PreOrderhistoryItem {
 	private static final Logger logger = Logger.getLogger(PreOrderhistoryItem.class);
+	/**
+	 * Pattern for dates that carry no time of day, such as those read with ResultSet.getDate.
+	 */
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Full pattern used by the date text getters for dates with a time of day; its pattern is
+	 * also the first one the date text setters try.
+	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss");
 	ProductInformer pi;
 	private int id;
@@ -80,6 +93,22 @@
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
+	/**
+	 * The creation date as text, dd/MM/yyyy for a date without time of day and
+	 * dd/MM/yyyy kk:mm:ss otherwise, or null when there is no creation date.
+	 */
+	public String getCreationDateText() {
+		return formatDateText(creationDate);
+	}
+	/**
+	 * Set the creation date from text in dd/MM/yyyy kk:mm:ss or dd/MM/yyyy form; null or blank
+	 * text clears it.
+	 * 
+	 * @throws ParseException if the text matches neither form; the creation date is then left as it was
+	 */
+	public void setCreationDateText(String text) throws ParseException {
+		this.creationDate = parseDateText(text);
+	}
 	public String getCustomerNumber() {
 		return customerNumber;
 	}
@@ -97,6 +126,22 @@
 	}
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
+	}
+	/**
+	 * The delivery date as text, dd/MM/yyyy for a date without time of day and
+	 * dd/MM/yyyy kk:mm:ss otherwise, or null when there is no delivery date.
+	 */
+	public String getDeliveryDateText() {
+		return formatDateText(deliveryDate);
+	}
+	/**
+	 * Set the delivery date from text in dd/MM/yyyy kk:mm:ss or dd/MM/yyyy form; null or blank
+	 * text clears it.
+	 * 
+	 * @throws ParseException if the text matches neither form; the delivery date is then left as it was
+	 */
+	public void setDeliveryDateText(String text) throws ParseException {
+		this.deliveryDate = parseDateText(text);
 	}
 	public int getDeliveryNumber() {
 		return deliveryNumber;
@@ -222,6 +267,46 @@
 	}
 	public void setCustomerUserId(int customerUserId) {
 		this.customerUserId = customerUserId;
+	}
+	/**
+	 * Format a date for the text getters. A java.sql.Date carries only the calendar day, so it
+	 * is shown without a time rather than as 24:00:00 of that day.
+	 */
+	private String formatDateText(Date date) {
+		if (date == null){
+			return null;
+		}
+		if (date instanceof java.sql.Date){
+			return new SimpleDateFormat(DAY_PATTERN).format(date);
+		}
+		return sdf.format(date);
+	}
+	/**
+	 * Parse text for the text setters, trying the full pattern first and then the day pattern.
+	 * The whole trimmed text must match; a day-only value comes back as a java.sql.Date so that
+	 * it formats the same way as a date read from a result set.
+	 */
+	private Date parseDateText(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0){
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat full = new SimpleDateFormat(sdf.toPattern());
+		full.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = full.parse(trimmed, pos);
+		if (parsed != null && pos.getIndex() == trimmed.length()){
+			return parsed;
+		}
+		SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+		day.setLenient(false);
+		pos = new ParsePosition(0);
+		parsed = day.parse(trimmed, pos);
+		if (parsed != null && pos.getIndex() == trimmed.length()){
+			return new java.sql.Date(parsed.getTime());
+		}
+		int offset = (pos.getErrorIndex() >= 0)?pos.getErrorIndex():pos.getIndex();
+		throw new ParseException(new StringBuffer("Unparseable date: ").append(text).toString(), offset);
 	}
 	/**
 	 * Read the values from the database.
@@ -239,7 +324,7 @@
 		this.location = rs.getString("POH_LOCATION"); 
 		this.type = rs.getString("POH_TYPE"); 
 		// Read with getDate, so only the calendar date is kept, unlike the timestamp that PreOrder
-		// reads.
+		// reads. The text getters therefore show these two dates as dd/MM/yyyy only.
 		this.creationDate = rs.getDate("POH_CREATION_DATE");
 		this.deliveryDate = rs.getDate("POH_DELIVERY_DATE");
 		this.customerNumber = rs.getString("POH_CUST_NUM");
